Requests fail before they leave the device when the user agent, app id, token or device id contains a character that OkHttp does not accept in a header, such as a Chinese phone model name in the user agent. The caller gets an unchecked exception instead of a response. Such requests should go out, with the offending characters carried as percent-encoded UTF-8. For the signed values, the signature must cover exactly what is sent. Values that are already acceptable must be sent and signed exactly as today, and null or empty ones must still be left out.

The four values taken from mParam are copied into headers exactly as they stand. The app id, token and device id go in through params.put after a TextUtils.isEmpty check, and the user agent goes in the same way once the signature is computed. Nothing between the parameter object and the header map looks at which characters the value holds; the only question asked is whether it is empty.

That matters because OkHttp checks header values when they are handed to addHeader. As I know the library, it accepts tab and everything from space up to tilde, and throws IllegalArgumentException for any other control character, for DEL and for anything beyond ASCII. A user agent is the likeliest place to meet this, since such strings are probably put together from the app name and the phone model, and both can contain Chinese text. The device id is a smaller risk, and the token and app id smaller still, but all four share the same weakness.

The kind of failure makes it worse. An interceptor is expected to report trouble as an IOException, which callers already handle as a failed call. An unchecked exception takes another route: a synchronous caller has to catch something it has no reason to expect, and on an asynchronous call it probably surfaces on a dispatcher thread and can bring the app down. Since the value belongs to the parameter object and not to one request, every request on that device fails the same way.

Take a user agent of "demo/1.0 (小米 8)". Today that string enters headers untouched, and the request dies when the header is attached. With the new lines the value becomes "demo/1.0 (%E5%B0%8F%E7%B1%B3 8)": the two Chinese characters turn into three escaped bytes each, while the slash, the parentheses and the spaces stay as they are. A user agent of "demo/1.0 (Pixel 4)" has nothing to escape, so toHeaderValue returns the very same string.

The choice of percent-encoded UTF-8 deserves a word against the alternatives. Dropping the bad characters or turning each into a question mark would also satisfy OkHttp, but two different device ids could then collapse into one, and a user agent would lose the model name altogether. Escaping keeps the information, and anyone reading server logs can recover it with ordinary tools.

Running every value through URLEncoder is the shortest option, and it is wrong here. It would rewrite spaces, slashes and parentheses in perfectly good user agents, and could alter tokens containing a plus or an equals sign. Those values work today, and three of them are part of the signed text, so a server would suddenly receive something different. The rule has to touch only the characters that make the request impossible now. That is why isHeaderSafe mirrors the range OkHttp accepts and does not use the much narrower set that is safe in a URL.

I also consider catching the exception and rethrowing it as an IOException. That would make the failure politer, but the device still could not make a single request, which is the actual problem. Recent OkHttp versions have a way to add non-ASCII header values unchecked, but I would have to check which version is in use, and raw UTF-8 in headers is handled unevenly by proxies and servers. Escaping avoids both questions.

The order relative to signing is the part to get right. The app id, token and device id are signed as well as sent, so the escaping has to happen before they enter the map that getSignatureHeaders returns. Then a single string serves both purposes. If I escaped only at the moment of attaching headers, the signature would cover the raw device id while the server received the escaped one, and a server that recomputes the signature from the received headers would reject the request. The user agent is put in after getSignatureValue has run, so it stays outside the signed text exactly as now.

With a device id of "pad-é", the present lines put "pad-é" in the map and the request never gets out. Under the new lines the map holds "pad-%C3%A9", the signed text contains that same string for the device id, and the header carries it too. I do not expect the server to decode it; it will probably treat the escaped form as the identifier, which is fine because it is stable from one request to the next. A token with stray characters probably still gets refused, but as an ordinary server response and not as an exception inside the client.

A literal percent sign is left alone. Escaping it as %25 would make the encoding strictly reversible, but it would change values that are legal and in use today. The price is that a raw "é" and a literal "%C3%A9" come out the same, which I accept, since the second is an implausible identifier and the first could not be sent at all before.

Characters outside the basic plane need care, because Java holds them as two chars. Escaping char by char would hand each half to the UTF-8 encoder separately and yield two question marks. So the loop walks by code point and advances with Character.charCount; a grinning face comes out as %F0%9F%98%80. An unpaired surrogate has no UTF-8 form, and Java's encoder replaces it with a question mark, so it becomes %3F, which is harmless. A newline becomes %0A, DEL becomes %7F, and a tab stays as it is.

The three emptiness checks in getSignatureHeaders and the one for the user agent all have the same shape, so adding a conversion to each would repeat the rule four times. I fold the check and the conversion into putHeader, which reads the value once, skips null or empty and stores the converted string otherwise. An absent token is therefore still absent from both the headers and the signed text. The protocol version and the timestamp keep their plain put, since one is a constant and the other is made of digits.

The neighbouring methods open with a hot-patch block carrying its own number. I leave that block out of the new helpers, because a number has to fit whatever scheme assigns them and I should not invent one. They are private static functions that depend only on their arguments. For the charset I use Charset.forName("UTF-8") and not StandardCharsets, because the latter is missing on older Android releases and I would have to check the minimum SDK. The constructor keeps its signature, so HttpManager, which passes its context and rtcIMParam, needs no change, and neither does the existing test that installs the interceptor on a client.

A test should pin down four things. A request with a Chinese user agent reaches a mock server with the escaped form. Plain ASCII values, including spaces, slashes, tabs and percent signs, arrive unchanged. A non-ASCII device id arrives escaped, and recomputing the signature from the received headers gives the value in the signature header. Finally, null and empty values still produce no header. A supplementary character in one of the values is worth including as well, since that is the case a simpler loop would get wrong.

@@ -5,7 +5,8 @@
  * joins that map into text, appends the app key and MD5-hashes the result, then attaches the
  * headers plus the signature before passing the request on. Only GET query parameters and POST
  * FormBody fields join the signed set; any other method or body type is signed over the header
- * values alone.
+ * values alone. Characters that OkHttp refuses in a header value are percent-encoded before the
+ * value is signed or sent, so the signed text and the sent headers always agree.
  */
 package com.cydetec.sdk.rtc.net.api;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,12 @@
      * changing it changes every signature.
      */
     private static final String PROTOCAL_VERSION = "1.1";
+
+    /**
+     * Used to percent-encode the characters that a header value cannot carry as they are.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public IMHeaderInterceptor(Context context, RtcIMParam param) {
         mContext = context;
@@ -102,9 +110,8 @@
             // im appKey鉴权
             String signatureValue = getSignatureValue(params, mParam.appKey);
             headers.put("Cydetec-Im-Signature", signatureValue);
-            if (!TextUtils.isEmpty(mParam.ua)) {
-                headers.put("User-Agent", mParam.ua);
-            }
+            // The user agent often names the phone model, which may hold non-ASCII text.
+            putHeader(headers, "User-Agent", mParam.ua);
         }
         // addHeader appends, so a header of the same name already on the request stays alongside
         // the new one.
@@ -190,6 +197,65 @@
     }
 
     /**
+     * Puts a header whose value comes from the RtcIMParam. A null or empty value is left out
+     * entirely rather than sent blank, so it is also absent from the signed text.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        headers.put(name, toHeaderValue(value));
+    }
+
+    /**
+     * 将 header 中不允许出现的字符按 UTF-8 转为 %XX，其余字符保持不变
+     *
+     * A literal % is legal in a header and is left alone, so a value that could be sent before
+     * is returned as it is.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && isHeaderSafe(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(value, 0, first);
+        int codePoint;
+        // Walk by code point, not by char: the two halves of a surrogate pair can only be
+        // encoded together.
+        for (int i = first; i < length; i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                appendEscaped(builder, codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The range OkHttp accepts in a header value: tab, and space up to and including ~.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEscaped(StringBuilder builder, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            builder.append(HEX_DIGITS[b & 0xf]);
+        }
+    }
+
+    /**
      * 返回网络请求需要的公共参数
      */
     private Map<String, String> getSignatureHeaders() {
@@ -207,19 +273,11 @@
         params.put("Cydetec-Im-Timestamp", (System.currentTimeMillis() + (mParam != null ? mParam.timeDifference : 0)) + "");
 
         if (mParam != null) {
-            // Null or empty values are left out entirely rather than sent blank, so they are also
-            // absent from the signed text.
-            if (!TextUtils.isEmpty(mParam.appId)) {
-                params.put("Cydetec-App-Id", mParam.appId);
-            }
-
-            if (!TextUtils.isEmpty(mParam.token)) {
-                params.put("Cydetec-Access-Token", mParam.token);
-            }
-
-            if (!TextUtils.isEmpty(mParam.deviceId)) {
-                params.put("Cydetec-Device-Id", mParam.deviceId);
-            }
+            // These values are signed as well as sent, so they are made header-safe here, before
+            // the signature is computed over them.
+            putHeader(params, "Cydetec-App-Id", mParam.appId);
+            putHeader(params, "Cydetec-Access-Token", mParam.token);
+            putHeader(params, "Cydetec-Device-Id", mParam.deviceId);
         }
 
         return params;
